The isveren sözleşme report folds its dues rows into union summaries with no trace of what it decided. A branch whose head workplace is not listed is quietly counted as a workplace of its own. A row whose dues amounts have no workers is quietly given a wage of 0. If the sort order ever breaks, a union can end up with two summaries. An unexpected report type quietly becomes Excel. When totals look wrong, nothing shows why. The report should log these decisions and give a summary of each run. Its output must stay exactly the same.

The form lists workplaces that have dues rows for a chosen period. reportData hands the form to BDParameterizedList as both the filter object and the cursor, so execute sees each row in query order. execute derives the worker count and the daily, hourly and monthly wage of the row. Then it decides whether the row is a branch of the last head workplace, the next workplace of the current union, or the first workplace of a new union. Only in that last case does a new summary go into ozetList. Every one of these decisions is silent. The only output is the finished Jasper report, and a wrong number there cannot be traced back to the row that caused it.

The most important silent case is the else branch of execute. It takes any row whose merkezId does not match lastIsyeri. The comment above that branch already admits that a branch whose head workplace has no aidat row for the period, or was left out by the branch filter, lands there and becomes type 1. It is then counted in isyeriSayisi, and its workers go into the union averages, just like a head workplace. That may be the intended fallback, but an operator comparing the report with the register has no way to learn that it happened. I want a warning whenever a row with a non-null merkezId reaches that branch. The warning should name the row's isyeri id, the merkez id it points to, and the id of the last head workplace actually read, or "none" if lastIsyeri is still null. Take a branch row with isyeri_id 15 and merkez_id 12 that arrives while lastIsyeri is workplace 10. Today it is set to type 1 and added to the union with nothing logged. With the new lines it behaves the same, and one warning is logged with those three ids.

The second case is a row with zero workers. When getIsverenUye plus getDa is 0, getGunlukUcret is set to 0, and so are the hourly and monthly wages. If the dues amounts are also 0 this is harmless. If getIsverenUyeTutar plus getDaTutar is, say, 100.0 while both counts are 0, that money simply disappears from the wage figures. That points to bad data in s_aidat. I count every zero-worker row. I log a warning only when the amounts are non-zero, and a fine-level line otherwise, so that normal empty rows do not flood the log.

The third case concerns order. execute relies on the query's order clause to keep each union's rows together. Its same-union test looks only at lastIsyeri.getIsverenKod, so if rows of one union ever come in two runs, a second summary for the same kod is added to ozetList and the report shows the union twice. Just before a new summary is started, I scan ozetList for an earlier entry with the same isverenKod. The query coalesces isv.kod to ' ', so the kod is never null and equals is safe. If I find one, I count it and warn. The scan costs one pass over a list that holds one entry per union, which is small. This scan also fires if reportData runs twice on the same form instance, because ozetList is never cleared. That is worth knowing too, and I leave ozetList itself untouched so that nothing about the report changes.

A smaller case is mesai süresi. A value of 0 or below is replaced by 7.5. I log that at fine level with the workplace id and the original value. Then a surprising hourly wage can be traced back to the default. I keep the replacement and its comment exactly as they are and only wrap them in a block.

exportType turns anything other than "pdf" into Excel. Its comment says so, and that comment stays true. The select offers only "pdf" and "xls", so any other value, including null, means the form was posted unexpectedly. I add a warning for values other than "xls" before the Excel return, and the returned type does not change.

For the run as a whole, reportData is the natural place. It resets the new counters and logs the period, the isvSendikaParam and the report type at info level. Then it keeps the cursor result in a local variable, calls a private method that reports on the run, and returns that same object. This method logs a warning naming the period when no row reached execute at all. Otherwise it logs one info line with the rows read, the number of summaries, and the three anomaly counters. At fine level it adds one line per summary with isyeri, isletme and worker counts and the three weighted wages. I use only getters the file already calls on the result form, so I rely on nothing new from that class. I read the raw isvSendikaParam field here rather than its getter, so that -1 for "bağımsız" shows up as -1 and not as null.

getJrxmlParameters passes ozetList to the template by reference. I cannot be sure whether the framework builds the parameters before or after reportData, so an empty list there is not necessarily an error. I log it at info level with a neutral message rather than a warning. When the list is not empty, I log at fine level the summary count and the template from getReportFile.

For the logger I take java.util.logging from the standard library. The file uses no logging yet, and I do not want to assume a framework that it does not already import. The logger is a static final field, so it plays no part in serialization.

The counters are the one place that needs care. The form has a serialVersionUID, so it is probably kept in the session. I declare the four int counters transient. That way the serialized form stays as it is and no stored state depends on them. They sit next to lastIsyeri and ozetList, because execute updates them alongside those fields.

I considered just logging every row at fine level and leaving the rest to whoever reads the log. That would bury the three anomalies, which are exactly what matter, under thousands of ordinary lines. Counting them, warning on each, and summing them up once per run gives an operator one line to check first.

None of the new lines change a value that execute sets, a summary that goes into ozetList, or a parameter given to Jasper. Each one reads state and logs. The return of execute stays true, and reportData returns the same object it returned before. The filter getters are not touched, so the queries built from them are the same.

A test should feed execute a sequence of result forms directly. One case is a head workplace followed by its branch. Another is a branch whose merkezId is not the last head. Another is a zero-worker row with non-zero amounts. The last is a union kod that comes back after a different one. The test should check that ozetList and every computed field match what the current code produces. A handler on the logger should then check that exactly one warning comes from each anomaly and that the counters report 1 each.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.db.anotations.DBParameterAttribute;
@@ -64,6 +66,10 @@
 
 	private static final long serialVersionUID = 5232888156926183616L;
 	
+	// Reports how execute folds the rows: branches without a listed head workplace, rows without
+	// workers, unions split into several summaries and the summary of each run.
+	private static final Logger LOG = Logger.getLogger(SozlesmeIsverenForm.class.getName());
+	
 	// The getter turns -1 into null, and getIsvSendikaBagimsizParam then returns 1, so -1 selects
 	// workplaces with no union.
 	@DBParameterAttribute(columnName="isv.isveren_sendika_id")
@@ -157,6 +163,12 @@
 			obj=new JasperParameterObject();obj.setName("IS_IGNORE_PAGINATION");
 			obj.setValue(true);obj.setType(5);list.add(obj);
 		}
+		if(ozetList.isEmpty())
+			LOG.info("ozetList holds no union summaries while the Jasper parameters are built for donem " + 
+					this.getDonemAyParam() + "/" + this.getDonemYilParam());
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Passing " + ozetList.size() + " union summaries to " + getReportFile() + 
+					" for donem " + this.getDonemAyParam() + "/" + this.getDonemYilParam());
 		return list;
 	}
 	
@@ -167,6 +179,8 @@
 		// Only pdf gives PDF; xls, null or any other value gives Excel.
 		if("pdf".equals(this.reportType))
 			return JasperReportTypeEnum.PDF;
+		if(!"xls".equals(this.reportType))
+			LOG.warning("Unexpected reportType '" + this.reportType + "', falling back to Excel");
 		return JasperReportTypeEnum.EXCEL;
 	}
 
@@ -180,7 +194,15 @@
 	public Object reportData() {
 		// Passes this form as both the filter object and the cursor whose execute receives each
 		// row.
-		return BDParameterizedList.getInstance().list(this, this);
+		okunanSatirSayisi = 0;
+		yetimSubeSayisi = 0;
+		iscisizSatirSayisi = 0;
+		tekrarSendikaSayisi = 0;
+		LOG.info("Listing workplaces for donem " + donemAyParam + "/" + donemYilParam + 
+				", isvSendikaParam=" + isvSendikaParam + ", reportType=" + reportType);
+		Object data = BDParameterizedList.getInstance().list(this, this);
+		logOzet();
+		return data;
 	}
 
 	// lastIsyeri is the last row taken as a head workplace. The last entry of ozetList is the
@@ -188,14 +210,36 @@
 	private SozlesmeIsverenResultForm lastIsyeri =null;
 	private ArrayList<SozlesmeIsverenResultForm> ozetList = new ArrayList<SozlesmeIsverenResultForm>();
 	
+	// Diagnostic counters for one run of reportData; transient so the stored form stays as it is.
+	private transient int okunanSatirSayisi = 0;
+	private transient int yetimSubeSayisi = 0;
+	private transient int iscisizSatirSayisi = 0;
+	private transient int tekrarSendikaSayisi = 0;
+	
 	@Override
 	public boolean execute(Object result) {
 		SozlesmeIsverenResultForm r = (SozlesmeIsverenResultForm)result;
+		okunanSatirSayisi++;
 		
 		//hesaplanan alanlar burada olusturulur
-		if(r.getMesaiSure()<=0) r.setMesaiSure(7.5);//gunluk mesai saati
+		if(r.getMesaiSure()<=0)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Isyeri " + r.getIsyeriId() + " has mesai suresi " + r.getMesaiSure() + ", using 7.5");
+			r.setMesaiSure(7.5);//gunluk mesai saati
+		}
 		r.setIsciSayisi(r.getIsverenUye()+r.getDa());
 		r.setGunlukUcret(r.getIsciSayisi()==0 ? 0 : (r.getIsverenUyeTutar()+r.getDaTutar())/r.getIsciSayisi());
+		if(r.getIsciSayisi()==0)
+		{
+			iscisizSatirSayisi++;
+			double tutar = r.getIsverenUyeTutar()+r.getDaTutar();
+			if(tutar!=0)
+				LOG.warning("Isyeri " + r.getIsyeriId() + " has dues amount " + tutar + 
+						" but no workers; its wages are set to 0");
+			else if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Isyeri " + r.getIsyeriId() + " has no workers and no dues amount");
+		}
 		r.setSaatlikUcret(r.getGunlukUcret()/r.getMesaiSure());
 		r.setAylikUcret(r.getGunlukUcret()*30);
 		
@@ -230,6 +274,17 @@
 		{
 			r.setIsyeriTur(1);
 			
+			// A branch reaching this point has no listed head workplace before it; it is still
+			// counted as a workplace of its own, but the case is reported.
+			if(merkez!=null)
+			{
+				yetimSubeSayisi++;
+				LOG.warning("Branch workplace isyeri_id=" + r.getIsyeriId() + " lists merkez_id=" + merkez + 
+						", but the last head workplace read is " + 
+						(lastIsyeri==null ? "none" : String.valueOf(lastIsyeri.getIsyeriId())) + 
+						"; counting it as a workplace of its own");
+			}
+			
 			//ayni isveren sendikasindaysa son ozet kaydina eklenir
 			if(lastIsyeri!=null && lastIsyeri.getIsverenKod().equals(r.getIsverenKod()))
 			{
@@ -262,6 +317,19 @@
 			}
 			else
 			{//sendikanin ilk isyeri ozet kaydi olarak eklenir
+				for(SozlesmeIsverenResultForm onceki : ozetList)
+				{
+					if(onceki.getIsverenKod().equals(r.getIsverenKod()))
+					{
+						tekrarSendikaSayisi++;
+						LOG.warning("Isveren kod '" + r.getIsverenKod() + "' already has a summary; isyeri " + 
+								r.getIsyeriId() + " starts a second one, so the rows are out of order");
+						break;
+					}
+				}
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Starting union summary for isveren kod '" + r.getIsverenKod() + 
+							"' with isyeri " + r.getIsyeriId());
 				r.setIsyeriSayisi(1);
 				
 				r.setIsciSayisiSendika(r.getIsciSayisi());
@@ -280,6 +348,31 @@
 		return true;
 	}
 
+	// Reports what execute made of the rows of one run: the counts of read rows, summaries and
+	// anomalies, and at fine level the figures of each union summary.
+	private void logOzet()
+	{
+		if(okunanSatirSayisi==0)
+		{
+			LOG.warning("No rows reached execute for donem " + donemAyParam + "/" + donemYilParam);
+			return;
+		}
+		LOG.info("Read " + okunanSatirSayisi + " rows into " + ozetList.size() + " union summaries; " + 
+				yetimSubeSayisi + " branches without a listed head workplace, " + 
+				iscisizSatirSayisi + " rows without workers, " + 
+				tekrarSendikaSayisi + " repeated union summaries");
+		if(LOG.isLoggable(Level.FINE))
+		{
+			for(SozlesmeIsverenResultForm ozet : ozetList)
+			{
+				LOG.fine("Union '" + ozet.getIsverenKod() + "': isyeri=" + ozet.getIsyeriSayisi() + 
+						", isletme=" + ozet.getIsletmeSayisi() + ", isci=" + ozet.getIsciSayisiSendika() + 
+						", saatlik=" + ozet.getSaatlikUcretSendika() + ", gunluk=" + ozet.getGunlukUcretSendika() + 
+						", aylik=" + ozet.getAylikUcretSendika());
+			}
+		}
+	}
+
 	public Long getIsvSendikaParam() {
 		if(!AgemUtils.isEmpty(this.isvSendikaParam))
 			if(this.isvSendikaParam == -1)
